The timed tick in the auto-scroll handler is hard to follow. Choosing the next page is buried five levels deep inside `handleMessage`, wedged between setting and restoring the scroller's scale factor. Because the loop must still reschedule when there is no adapter or only one page, nothing can simply return early.

The paging rules should read flat and on their own, so bounce and wrap behaviour can be checked at a glance. Behaviour must stay exactly as it is today.

Today `handleMessage` checks `message.what == 0`, fetches the pager from the weak reference, sets the auto scale factor, and only then reaches the paging logic. That logic is nested twice more, behind `adapter != null` and `count > 1`. Inside it come the bounce handling and the three-way `nextItem` chain, so the `setCurrentItem` calls sit about five blocks deep. The nesting is not accidental. The lines after it, which restore the swipe factor and call `scheduleScroll`, must run whether or not a page moved, so the adapter and count checks cannot simply return from `handleMessage`. The result is arrow-shaped code where the closing braces carry most of the meaning.

I want to move the "advance one page" step into its own private static method on the handler. There, a missing adapter and `count <= 1` become plain early returns. `handleMessage` then reads as a short sequence: set the auto factor, advance, restore the swipe factor, reschedule. Merging the conditions into one `if` would also be possible, but it still leaves the paging inline between the two factor assignments. Rewriting the wrap chain with modular arithmetic would be tempting, but it would change what happens for a `nextItem` above `count`. Today that value falls into the final else and goes to `setCurrentItem(nextItem, true)`. So I keep the chain exactly as written, only dedented, and the comment about results outside the range moves with it. The method is static and takes the pager, because the handler holds only a weak reference and the caller has already resolved it to a non-null pager.

The edge cases are the ones the early returns now name. With a null adapter or a single page, the new method returns immediately. Control still comes back to `handleMessage`, which restores the swipe factor and schedules the next tick, so the comment there stays true. With bounce on, the direction flips at `currentItem == count - 1` and at `currentItem == 0` before `getNextItem` is asked, as before. With cycle off, a result below zero or equal to `count` leaves the page where it is.

Take a pager with 5 pages, bounce on, current item 4 and an interval of 3000. Both versions call `setDirection(0)`. If `getNextItem` then yields 3, as it probably does once the direction is reversed, both call `setCurrentItem(3, true)`. Both then schedule at 3000 plus the scroller's duration. With no adapter, both skip paging entirely, restore the swipe factor and reschedule.

A test should pin down that rescheduling still happens with a null adapter and with a count of 1. It should also check that `nextItem == count` with cycle on lands on page 0 using `borderAnimation`, and that a negative result lands on `count - 1`. Nothing outside the handler needs to change, and the public constructor and `handleMessage` keep their signatures.

@@ -21,6 +21,41 @@
         pagerRef = new WeakReference<>(autoScrollViewPager);
     }
 
+    // Moves the pager one page for a tick; does nothing without an adapter or with a single page.
+    private static void scrollOnePage(final AutoScrollViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (pager.bounceAtBorder) {
+            final int currentItem = pager.getCurrentItem();
+            if (currentItem == count - 1) {
+                pager.setDirection(0);
+            } else if (currentItem == 0) {
+                pager.setDirection(1);
+            }
+        }
+        final int nextItem = pager.getNextItem();
+        // Results outside the range mean an edge was passed: below 0 wraps to the last page and
+        // count wraps to page 0 (count 5, next 5 gives 0), but only when cycle is set; otherwise
+        // the page stays.
+        if (nextItem < 0) {
+            if (pager.cycle) {
+                pager.setCurrentItem(count - 1, pager.borderAnimation);
+            }
+        } else if (nextItem == count) {
+            if (pager.cycle) {
+                pager.setCurrentItem(0, pager.borderAnimation);
+            }
+        } else {
+            pager.setCurrentItem(nextItem, true);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -30,35 +65,7 @@
                 // The auto factor is set just before setCurrentItem so the animation it starts is
                 // scaled by it, and the swipe factor is restored afterwards for user drags.
                 AutoScrollViewPager.getScroller(pager).scaleFactor = AutoScrollViewPager.getAutoScrollFactor(pager);
-                final PagerAdapter adapter = pager.getAdapter();
-                if (adapter != null) {
-                    final int count = adapter.getCount();
-                    if (count > 1) {
-                        if (pager.bounceAtBorder) {
-                            final int currentItem = pager.getCurrentItem();
-                            if (currentItem == count - 1) {
-                                pager.setDirection(0);
-                            } else if (currentItem == 0) {
-                                pager.setDirection(1);
-                            }
-                        }
-                        final int nextItem = pager.getNextItem();
-                        // Results outside the range mean an edge was passed: below 0 wraps to the
-                        // last page and count wraps to page 0 (count 5, next 5 gives 0), but only
-                        // when cycle is set; otherwise the page stays.
-                        if (nextItem < 0) {
-                            if (pager.cycle) {
-                                pager.setCurrentItem(count - 1, pager.borderAnimation);
-                            }
-                        } else if (nextItem == count) {
-                            if (pager.cycle) {
-                                pager.setCurrentItem(0, pager.borderAnimation);
-                            }
-                        } else {
-                            pager.setCurrentItem(nextItem, true);
-                        }
-                    }
-                }
+                scrollOnePage(pager);
                 AutoScrollViewPager.getScroller(pager).scaleFactor = AutoScrollViewPager.getSwipeScrollFactor(pager);
                 // This runs even with no adapter or a single page, so the loop keeps going; the
                 // delay is the interval plus the last scroll's duration, e.g. 3000 + 600 = 3600
